The record-playback tests can only make the fake server fail in one way: a path with no file gets a 404. No test shows what the player does when a record exists but the server answers with another error status, such as 403, 500 or 503. The missing-record case also checks only the first report and never that the player really stops, although the test's name promises it. The fake server should be able to refuse a chosen path with a chosen status. Tests should then cover several error statuses, confirm that a refused player reports once and stays without a scene, and confirm that the same path plays normally once it is served again.

The fixture starts a loopback `HttpServer` whose single handler looks up the decoded request path in `files`. If there is no entry it sends 404 with no body. Otherwise it sends 200 and the bytes. So the only failure the tests can provoke is "this path has no file". Whether a status is 404 or anything else depends only on whether `files` has the key. The status code itself is never something a test chooses.

That leaves a real gap in what the suite covers. The missing-record test expects either an `IOException` with the message "http-status-code: 404" from the constructor, or an `onIoError` report whose text starts with that message. The message format suggests that the player reports any non-success status the same way, with the code in the text. Probably every status outside the success range goes down the same refusal path. None of that is exercised, though. A record that is present on the server but answered with 500 or 503 is exactly the situation where a careless fetch might read the error body as a record, or report nothing at all. No test today could tell.

The second weakness sits in the existing test itself. It is named `aMissingRecordOrABadNoteStopsThePlayer`, but for the missing record it only waits for the first call and checks its prefix. The "stops" half is checked only for the bad note: ten more updates, and still one call. For the refused fetch nothing confirms that further updates stay silent, or that the player never produces a scene. That is a loose spot in a test whose name claims more than it checks.

My plan is a small option on the fake server: a second map, `statuses`, from request path to status code. When a path is listed there, the handler answers with that code and no body, before it even looks at `files`. Anything not listed behaves exactly as before. A path with a file gets 200 and its bytes, and a path without one gets 404. Giving the status map priority over `files` matters. It lets a test put a real record at a path and still have it refused. That proves the refusal comes from the status and not from a missing body.

I could instead use the file map's absence as the signal and let the test swap the default 404 for another code. That would only allow one failing code per test, and it still couldn't refuse a path that has a body. A separate per-path map is the smallest change that covers both. It is also a natural extension of how `files` is already keyed.

Next I want one place that knows what a refusal looks like, so the 404 case and the new codes are checked the same way. A private helper, `refusedWith(path, code)`, builds the expected message as "http-status-code: " plus the code. It plays the path and accepts either form the existing test already allows. One form is an `IOException` carrying exactly that message, when the answer is already there while the constructor runs. The other is an `onIoError` report starting with "onIoError[java.io.IOException: " followed by the message, on a later update. In the second branch the helper then sharpens the check. It runs ten more `update(0)` calls and asserts that `calls` still holds one entry. It asserts that `getScene()` is null, and then disposes the player. The helper clears `calls` first, so it can be called several times in a row.

I keep the try block around both `play` and `updateUntil`, as the existing code has it. Narrowing it to the constructor alone would change what the test tolerates. An `IOException` thrown out of an update would then fail the test instead of being matched against the message. That is not a change I am asked to make. The message check in the catch stays an exact `assertEquals`, as it is now.

The missing-record block in `aMissingRecordOrABadNoteStopsThePlayer` then becomes a single call, `refusedWith("/r/none.log", 404)`. The comment explaining "refused at once … else on a later update" moves into the helper's documentation, where the two branches now live. The bad-note half of that test stays untouched. It still clears `calls`, still expects "onScriptError[Hall, java.lang.Exception: unknown note-type: warp]", and still checks that ten updates add nothing. Since the helper clears `calls` on entry, the existing `calls.clear()` before the bad-note part is still needed. The helper leaves the 404 report in the list.

The new test, `serverErrorsStopThePlayerLikeAMissingRecord`, puts the real `RECORD` at "/r/busy.log" and marks that path 503. Under the current handler that path would answer 200 with the record and play into a Hall. Under the new handler it answers 503 with no body, and `refusedWith` expects "http-status-code: 503". It then refuses "/r/locked.clog" with 403 and "/r/broken.log" with 500. Neither has a file, so without the status entry they would be 404s. This checks that the reported code is the one actually sent, not a fixed 404. The ".clog" path also covers the packed-record route, which can be refused before any unpacking happens.

Last, the test removes the status for "/r/busy.log", clears `calls`, and runs the existing `playsIntoAScene` on it. That helper already checks the Hall scene, the clock mark at 1.5 s, the "GM1" actor and the scene being dropped on dispose. Afterwards I assert a single report that starts with "onEntityEvent[" and ends with ", GM1]". This matches the "only each record's first shown actor is reported" rule the plain-and-LZW test relies on. This step matters because it shows the option is strictly per path and per moment. Once the status is gone, the same bytes are served with 200 and play as usual. A refusal that leaked into the next request would show up here.

Two examples make the handler change concrete. For "/r/none.log" with both maps empty, the present handler finds no body and sends 404. The new handler finds no status, finds no body and sends 404, so the existing expectation is unchanged. For "/r/busy.log" with `RECORD` in `files` and 503 in `statuses`, the present handler has no way to refuse it and sends 200 with the record. The new handler sends 503 with a length of -1, so no body is written.

The remaining edge cases are small. `statuses` is a fresh instance field, so JUnit's per-test instances keep entries from leaking between tests. The handler only reads the maps, and the tests write them before creating each player, so the server thread sees a settled map. The helper disposes the player only on the non-throwing branch, because on the throwing branch the player, declared inside the try block, is out of reach. The file's header comment says the server answers 404 for anything not in `files`, and that is no longer the whole story. I'll reword it to mention that a path listed in `statuses` gets that status without a body.

@@ -1,7 +1,9 @@
 /*
  * Plays game records fetched over HTTP into a scene and checks what the player reports. `start`
- * serves the bytes in `files` by request path from a loopback server, answering 404 for anything
- * else. `play` builds a `ScriptPlayer` whose registry maps "Hall" to the test scene class, and
+ * serves the bytes in `files` by request path from a loopback server; a path listed in `statuses`
+ * is answered with that status code and no body, even when it has a file, and any other path
+ * without a file gets 404. `play` builds a `ScriptPlayer` whose registry maps "Hall" to the test
+ * scene class, and
  * whose listener appends each call to `calls`. `updateUntil` keeps calling `update(0)` until a
  * condition holds.
  */
@@ -40,6 +42,8 @@
 
     private HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Paths answered with a fixed status code instead of their file. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
 
     /** A file server on loopback for the records. */
@@ -49,8 +53,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The key is the decoded request path, such as "/r/game.log".
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            byte[] body = files.get(path);
+            if (status != null) {
+                // A chosen status wins over any file, so a present record can still be refused.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
@@ -105,6 +114,29 @@
         assertNull(player.getScene());
     }
 
+    /**
+     * Plays a path answered with the status `code` and checks the refusal. It is refused at once
+     * when the answer is already there, else on a later update; either way it names the code.
+     * After an `onIoError` report the player stays silent and without a scene.
+     */
+    private void refusedWith(String path, int code) throws Exception {
+        calls.clear();
+        String message = "http-status-code: " + code;
+        try {
+            ScriptPlayer player = play(path);
+            updateUntil(player, () -> !calls.isEmpty());
+            assertTrue(calls.get(0), calls.get(0).startsWith("onIoError[java.io.IOException: " + message));
+            // Ten more updates add no report, because the refused player stops.
+            for (int i = 0; i < 10; i++)
+                player.update(0);
+            assertEquals(1, calls.size());
+            assertNull(player.getScene());
+            player.dispose();
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void plainAndLzwRecordsPlayIntoAScene() throws Exception {
         // The same text is served plain under ".log" and LZW-packed under ".clog".
@@ -120,14 +152,8 @@
 
     @Test
     public void aMissingRecordOrABadNoteStopsThePlayer() throws Exception {
-        // Refused at once when the answer is already there, else on a later update.
-        try {
-            ScriptPlayer missing = play("/r/none.log");
-            updateUntil(missing, () -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("onIoError[java.io.IOException: http-status-code: 404"));
-        } catch (IOException e) {
-            assertEquals("http-status-code: 404", e.getMessage());
-        }
+        // A path with no file is answered 404.
+        refusedWith("/r/none.log", 404);
 
         calls.clear();
         // "warp" is not a known note type, so playback fails at the second line.
@@ -141,4 +167,24 @@
             bad.update(0);
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void serverErrorsStopThePlayerLikeAMissingRecord() throws Exception {
+        // The record is there, but the server answers 503, so its body is never played.
+        files.put("/r/busy.log", RECORD.getBytes(StandardCharsets.ISO_8859_1));
+        statuses.put("/r/busy.log", 503);
+        refusedWith("/r/busy.log", 503);
+        // The reported code is the one sent, for packed and plain records alike.
+        statuses.put("/r/locked.clog", 403);
+        refusedWith("/r/locked.clog", 403);
+        statuses.put("/r/broken.log", 500);
+        refusedWith("/r/broken.log", 500);
+
+        // Once the path is served again, the same record plays as usual.
+        statuses.remove("/r/busy.log");
+        calls.clear();
+        playsIntoAScene("/r/busy.log");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onEntityEvent[") && calls.get(0).endsWith(", GM1]"));
+    }
 }
